A detail row holder keeps whatever an earlier bind left on it. The typeface is resolved on the first bind only, so a later object naming a different fontFamily keeps the old font. A missing backgroundColor keeps the previous row's background. A missing label or value leaves the old text, color and font in place. A recycled or rebound holder can therefore show another row's text and styling. Each bind should fully reflect its own data object, and fall back to the layout's original look for anything the object leaves out.

Today bind resolves a style from styleKey and styles, then applies it only where the data says something. Each gap in the data leaves the current state of the views alone. The typeface field is filled on the first bind and never refreshed, and its own comment admits this. The background is set only when backgroundColor is present. The label and value views are touched only when their strings are non-null. That is harmless on a fresh holder, but bind is a public method on a RecyclerView.ViewHolder, and rebinding is its whole purpose. Every skipped branch is a chance to show stale content.

The root cause is that the holder never remembers what "unstyled" looks like. Once setBackgroundColor or setTextColor has run, there is nothing to go back to. I want to capture the layout's own appearance in the constructor, right after the three findViewById calls. That means the row's background Drawable, and the typeface and ColorStateList of each text view. Each bind then either applies the style or restores those captured defaults. The constructor is the right moment because the views have only just been inflated from R.layout.cn_template_additional_detail_row and nothing has styled them yet. Keeping the full ColorStateList, not a single int, restores pressed or disabled colors exactly as the layout defined them.

For the typeface I considered dropping the cache and calling FontResolver.getTypeface on every bind. That is simple, but it pays the lookup on every row even when all rows share one family. Instead I keep the resolved typeface together with the family string it came from, and resolve again only when the family changes or when the last resolution gave null. The null case matches today's behaviour: a null typeface is retried on the next bind, because the old check was typeface == null. style.optString returns an empty string when fontFamily is absent, so Objects.equals compares plain strings and never sees null from that side. Objects needs a java.util import.

The font color rule stays as it is. A present fontColor goes through Color.parseColor, with the same IllegalArgumentException on bad input. A missing one falls back to BrandingColors.getFontPrimaryColor. backgroundColor is still parsed the same way when present. When it is missing, the row now gets setBackground(defaultRowBackground) instead of keeping whatever it had. The comment on that line has to change, because it currently promises the background is left alone.

The label and value blocks are the same rule applied twice, so I fold them into one private static helper. When the text is non-null, it sets the typeface, the resolved color int and the text, exactly as now. The typeface is passed through unchanged, so a null resolution still means setTypeface(null) as before. When the text is null, the helper restores that view's layout typeface and color list and sets the text to null, which shows as empty. I considered hiding the view with GONE, but that changes row height and layout, which the task does not ask for. Clearing keeps the geometry stable. The helper lives in its own private region after the public one, and the comment above the label block is rewritten to describe the new rule.

One example uses a single holder bound twice. The first object has label "Balance", value "$10", fontFamily "A" and backgroundColor "#FF0000". The second has label "Note", no value, fontFamily "B" and no backgroundColor. Under the present lines, the second bind shows "Note" in typeface A on a red row, and the value view still reads "$10" in the first row's color. Under the new lines, it shows "Note" in typeface B on the layout's background, and the value view is empty and back in its layout typeface and colors.

A second example is a fresh holder bound once with a complete object. It behaves the same before and after: same typeface lookup, same colors, same background, same texts. The only extra work is a few getter calls in the constructor.

The caller in DetailRowViewHolder creates a new AdditionalDetailViewHolder for each additional detail and binds it once. For it, the visible difference is small. A missing label or value now sets that view's text to null instead of leaving the layout's text. The layout probably has no placeholder text there, but that still has to be checked. Restoring the default background on a fresh holder changes nothing. No public names change: the constructor signature, bind, and the three public view fields stay as they are.

A test should rebind one holder with objects that differ in fontFamily, backgroundColor and the presence of label and value. After each bind it should check the typeface, the text colors, the background and the texts. It should confirm a family change re-resolves the typeface and that an unchanged family does not call FontResolver again. It should also confirm that missing parts come back to the captured layout defaults rather than the previous object's values.

@@ -7,8 +7,10 @@
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 import org.jhfcu.MobileBanking.R;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AdditionalDetailViewHolder extends RecyclerView.ViewHolder {
 	/**
-	 * Resolved on the first bind only and reused afterwards, so a later data object naming another
-	 * fontFamily keeps the first typeface.
+	 * The typeface resolved for {@link #typefaceFamily}. It is resolved again whenever a bind names
+	 * a different fontFamily, so a rebound holder follows each data object's style.
 	 */
 	private Typeface typeface;
+	private String typefaceFamily;
+
+	/** The layout's own appearance, restored when a data object leaves a part unstyled. */
+	private final Drawable defaultRowBackground;
+	private final Typeface defaultLabelTypeface;
+	private final Typeface defaultValueTypeface;
+	private final ColorStateList defaultLabelColors;
+	private final ColorStateList defaultValueColors;
 
 	public ViewGroup rowView;
 	public TextView labelView;
@@ -47,6 +59,12 @@
 		rowView = view.findViewById(R.id.AdditionalDetailRow);
 		labelView = view.findViewById(R.id.AdditionalDetailRow_Label);
 		valueView = view.findViewById(R.id.AdditionalDetailRow_Value);
+
+		defaultRowBackground = rowView.getBackground();
+		defaultLabelTypeface = labelView.getTypeface();
+		defaultValueTypeface = valueView.getTypeface();
+		defaultLabelColors = labelView.getTextColors();
+		defaultValueColors = valueView.getTextColors();
 	}
 
 
@@ -57,30 +75,44 @@
 		JSONObject styles = data.optJSONObject("styles");
 		JSONObject style = ThemeUtility.getStyle(styleKey, styles);
 
-		if (typeface == null) typeface = FontResolver.getTypeface(activity, style.optString("fontFamily"), null);
+		String fontFamily = style.optString("fontFamily");
+		if (typeface == null || !Objects.equals(fontFamily, typefaceFamily)) {
+			typeface = FontResolver.getTypeface(activity, fontFamily, null);
+			typefaceFamily = fontFamily;
+		}
 		String fontColor = JsonUtility.getFragmentString(style, "fontColor");
 		// When the style has no fontColor, the branding primary font color is used. A value that
 		// is present must be one Color.parseColor accepts, or it throws IllegalArgumentException.
 		int fontColorInt = (fontColor != null ? Color.parseColor(fontColor) : BrandingColors.getFontPrimaryColor(activity));
 
 		String backgroundColor = JsonUtility.getFragmentString(style, "backgroundColor");
-		// Without a backgroundColor, the row's current background is left as it is.
+		// Without a backgroundColor, the row goes back to the background it had in the layout.
 		if (backgroundColor != null) rowView.setBackgroundColor(Color.parseColor(backgroundColor));
+		else rowView.setBackground(defaultRowBackground);
 
 		final String label = JsonUtility.getString(data, "label");
-		// A missing label leaves the label view's current text, color and typeface unchanged; the
-		// value view below follows the same rule.
-		if (label != null) {
-			labelView.setTypeface(typeface);
-			labelView.setTextColor(fontColorInt);
-			labelView.setText(label);
-		}
+		// A missing label clears the label view and restores its layout typeface and colors, so
+		// nothing from an earlier bind is left behind; the value view follows the same rule.
+		applyText(labelView, label, typeface, fontColorInt, defaultLabelTypeface, defaultLabelColors);
 
 		final String value = JsonUtility.getString(data, "value");
-		if (value != null) {
-			valueView.setTypeface(typeface);
-			valueView.setTextColor(fontColorInt);
-			valueView.setText(value);
+		applyText(valueView, value, typeface, fontColorInt, defaultValueTypeface, defaultValueColors);
+	}
+
+	//endregion
+
+
+	//region Private Methods
+
+	private static void applyText(TextView view, String text, Typeface typeface, int color, Typeface defaultTypeface, ColorStateList defaultColors) {
+		if (text != null) {
+			view.setTypeface(typeface);
+			view.setTextColor(color);
+			view.setText(text);
+		} else {
+			view.setTypeface(defaultTypeface);
+			view.setTextColor(defaultColors);
+			view.setText(null);
 		}
 	}
 
